When a HomeDevice row holds a wan_profile_lock, realtime_priority or is_meshable text that matches no constant of its enum, loading the row leaves that state null. A NULL or missing column instead gets the default state. The null is then saved as NULL and comes back as the default on the next load, so the same row reads differently before and after a round trip. Unrecognised names should load as the same default a NULL column gets.

In t, each of the three enum columns is handled the same way. The code looks up the column index and, if the column is present and not NULL, passes the string to valueOf. If the column is absent or NULL, it sets a fixed state: GRANTED for the WAN profile lock, UNKNOWN for the realtime priority and the meshable state. valueOf throws IllegalArgumentException for a name that no constant carries, and the catch blocks then set the state to null. So a row whose enum column holds an unrecognised name is the only case that produces a null state.

That null does not stay null. The binding code writes a null state as a NULL column, and t turns a NULL column into the default. Take a row whose wan_profile_lock text names no WANAccessState constant. Today the first load gives getWanProfileLock() == null. After a save and a reload it gives GRANTED. An unknown realtime_priority does the same: null at first, UNKNOWN after the round trip. Code that reads the model also has to cope with a null state that only appears for such rows. The comment above the wan_profile_lock block already explains that the defaults exist so that a reloaded model matches a freshly loaded one, and the catch branch breaks exactly that.

The fix is for each catch to set the same state as its own else branch. A second option would be to make the binding side write the default name instead of NULL for a null state. That would change what goes into the table for models whose state is legitimately null, and it would leave the first load still returning null. Handling it where the string is parsed keeps the stored format untouched and makes an unknown name and a NULL column indistinguishable to callers, which is what the existing defaults are meant to achieve. I also considered keeping the raw string somewhere, but the model has no place for it, and the enum setters are the only way in.

No other part of the class needs to change. The binding methods still write name() or null. The comment in d about a null lock coming back as GRANTED stays true, because a model can still be given a null state in memory. The comment above the wan_profile_lock block currently says the catch leaves the state null, so it has to be reworded to describe the fallback. Valid names still go through valueOf exactly as before, and absent or NULL columns keep their current defaults.

A test should insert rows with raw SQL whose wan_profile_lock, realtime_priority and is_meshable columns hold names that match no constant. Loading such a row should give GRANTED, UNKNOWN and UNKNOWN. Saving and reloading it should give the same three states. Rows with valid names and rows with NULL columns should load as they do now.

@@ -308,15 +308,16 @@
     }
     model.firmwareVersion = cursor.K("firmware_version");
     int columnIndex19 = cursor.getColumnIndex("wan_profile_lock");
-    // An unknown stored name makes valueOf throw, and the catch leaves the state null. An absent
-    // or NULL column sets the state a new model starts with (GRANTED here, UNKNOWN for
-    // realtime_priority and is_meshable), so a reloaded model matches a freshly loaded one.
+    // An absent or NULL column sets the state a new model starts with (GRANTED here, UNKNOWN for
+    // realtime_priority and is_meshable), so a reloaded model matches a freshly loaded one. An
+    // unknown stored name makes valueOf throw, and the catch sets the same default: a null state
+    // would be written back as NULL and reload as the default, changing across a round trip.
     if (columnIndex19 != -1 && !cursor.isNull(columnIndex19))
     {
       try {
         model.setWanProfileLock(HomeDevice.WANAccessState.valueOf(cursor.getString(columnIndex19)));
       }catch (IllegalArgumentException wanAccessStateException) {
-        model.setWanProfileLock(null);
+        model.setWanProfileLock(HomeDevice.WANAccessState.GRANTED);
       }
     }
     else
@@ -351,7 +352,8 @@
       try {
         model.setRealtimePriorityState(HomeDevice.InternetDeviceRealtimePriorityState.valueOf(cursor.getString(columnIndex22)));
       }catch (IllegalArgumentException iDRealtimePriorityException) {
-        model.setRealtimePriorityState(null);
+        // Same default as a NULL column, so an unknown name survives a save and reload unchanged.
+        model.setRealtimePriorityState(HomeDevice.InternetDeviceRealtimePriorityState.UNKNOWN);
       }
     }
     else
@@ -365,7 +367,8 @@
       try {
         model.setMeshableState(HomeDevice.IsMeshableState.valueOf(cursor.getString(columnIndex23)));
       }catch (IllegalArgumentException isMeshableStateException) {
-        model.setMeshableState(null);
+        // Same default as a NULL column, so an unknown name survives a save and reload unchanged.
+        model.setMeshableState(HomeDevice.IsMeshableState.UNKNOWN);
       }
     }
     else
